Search results in the topic picker are weaker than the paged list. A search row keeps only the title, without the objectId. Title lookups (does this topic exist, what is its id) consult only the paged list, so a topic found through search counts as unknown. A topic already paged in disappears from the results when the server search misses it or returns nothing. In "new" mode the picker also offers to create a topic whose exact title already exists. Search results should identify topics as fully as the paged list, and the create offer should appear only for titles that are really new.

The fragment keeps two lists. loadedTopics is the paged server list, filled elsewhere and only read here. displayTopics holds the search rows that showTopics and addNewTopic build. When showTopics turns an AVObject into a row, the map it builds holds only topicTitle. The row's label is null and it has no objectId. hasTopic and getTopicObjectId then walk loadedTopics alone. Their own comments say so: exact titles are compared against loadedTopics only.

Callers depend on that pair. The community container asks hasTopic(topicName) and then puts getTopicObjectId(topicName) into an intent as topicId. Suppose the user finds a topic through search that was never paged in. hasTopic says false, and even if it said true the id would be null, because the search row never stored one. The search row and the paged row describe the same server object, but only one of them can answer the question. That is the core defect, and the missing objectId is its root cause. Looking at more lists alone would not fix it.

The second gap shows up when the search comes back empty or null. The current comment says that with a null topics list the result is just the create-topic row in new mode, or an empty list otherwise. Say the user has scrolled through three pages and the topic they want is plainly among them. If the server search misses it, the result screen is still empty. The fragment already holds those rows in memory, so it can offer them.

The third gap is in new mode. showTopics puts the create-topic row first whenever type equals "new". addNewTopic inserts or renames that row no matter what title it gets. If the keyword is exactly the title of a loaded topic or of a search hit, the list offers to create something that already exists, right next to the existing entry. Both choices then lead to the same "#title#" result through finishWithTopic, and the create row only adds confusion.

I want to fix all three by giving the fragment one notion of a known topic. That means a private lookup that takes a list and a title and returns the first row whose topicData has exactly that topicTitle. It skips rows without topicData, such as create rows, and returns null for a null list or a null title. hasTopic becomes a lookup in loadedTopics, then in displayTopics. getTopicObjectId does the same two lookups in that order and returns the found row's objectId, or null. Checking loadedTopics first keeps today's answer whenever the paged list already has the title. The search rows only fill in what was missing before.

One small side effect is welcome: the new lookup calls title.equals(map value) instead of the other way round. A server row whose map has a null topicTitle no longer throws a NullPointerException inside hasTopic. hasTopic(null) still returns false, as it did before, because equals(null) was false then too.

In showTopics, each search row's map now also gets objectId from topic.getObjectId(). The AVObject already supplies it, the same way it supplies getString and getLong today. The map is still built with capacity 2, which with HashMap's default load factor means it resizes when the second key goes in. After the server rows, the paged rows whose title contains the keyword are appended, ignoring case, unless displayTopics already has a row with exactly that title. For case folding I use toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot change what matches. That needs a java.util.Locale import. A null keyword or one that is only whitespace adds nothing. Otherwise an empty query would dump every paged topic into the results, which is a different feature.

I share the paged TopicItem instances rather than copying them. They already carry objectId, label and sortedTime, and this class never writes to a server row. The only field ever changed after construction is newTitle, and only on a row whose newTitle is already non-null, which is never true of a server row. So the promise that loadedTopics is only read still holds, and the class header comment stays correct on that point.

Only after the result rows are in place does showTopics decide on the create row. In new mode it goes to index 0 unless hasTopic(keyword) finds the keyword as an exact title, either among the rows just built or in loadedTopics. The create row now comes last in the build but still sits first in the list, so the adapter sees the same shape as before. A null keyword is never found, so new mode still gets a create row with a null title, exactly as now.

addNewTopic follows the same rule. If the first row is a create row and the new text is an existing title, that row is removed. If the title is not known, the old behaviour stays: rename the existing create row, or insert a fresh one at index 0. Either way the adapter gets setData(null, displayTopics) as before. The picker activity calls addNewTopic with the typed text, so typing an existing name now makes the create offer disappear rather than duplicate the entry.

An example makes the difference concrete. Suppose loadedTopics holds "Running" with objectId a1, the type is "new", and a search for "run" returns one AVObject, "Running club" with id b2. Today displayTopics is the create row "run" followed by "Running club" with no objectId. hasTopic("Running club") is false and getTopicObjectId gives null. Under the new lines the list is the create row "run", then "Running club" carrying b2, then the shared "Running" row carrying a1. hasTopic("Running club") is true and the id is b2.

A second example: the keyword "Running" with an empty server answer. Today that yields only the create row "Running". Under the new lines it yields the loaded "Running" row alone, with no create row, because the title already exists.

I also considered filtering in the adapter or asking the server for the ids separately. The adapter only receives a keyword and a list, though, and the fragment is where both lists live. A second request would add latency to a screen that already has the data. Stale search rows from an earlier keyword stay in displayTopics until the next search, so hasTopic may still find them. That is acceptable, because they are real server topics with real ids.

The comments that the change would make false need updating: the class header, the type field note, and the docs on showTopics, hasTopic, getTopicObjectId and addNewTopic. A test should pin down several cases. A search row returns its objectId through getTopicObjectId. A loaded title that the server search misses still appears in the results. In new mode an exact-title keyword produces no create row, while a partial one does. addNewTopic with an existing title removes a create row that is already there. The existing activity test skips rows whose topicData is null, and the create row keeps topicData null, so that test keeps working.

@@ -3,9 +3,11 @@
  * load-more footer, and finishWithTopic returns the chosen title to the calling activity as the
  * topicTitle extra with RESULT_OK. Two lists feed the adapter: loadedTopics, the paged server
  * list, which this class only reads, and displayTopics, the search rows built by showTopics and
- * addNewTopic. loadedAll records which of the two the adapter currently shows. The type argument,
- * view by default, decides whether search results begin with a row offering the keyword as a new
- * topic.
+ * addNewTopic. loadedAll records which of the two the adapter currently shows. Search rows carry
+ * the topic's objectId like server rows do, and loaded topics whose title contains the keyword are
+ * merged into them. The type argument, view by default, decides whether search results begin with
+ * a row offering the keyword as a new topic; that row is left out while a known topic already has
+ * exactly that title.
  */
 package com.dorbeza.ui.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicSearchFragment extends BaseFragment {
     ListView topicList;
@@ -41,7 +44,7 @@
 
     /**
      * Replaced from the type argument in onCreate; the value new adds a create-topic row to search
-     * results.
+     * results unless the keyword is already the exact title of a known topic.
      */
     String type = "view";
     int pageNo = 1;
@@ -145,9 +148,11 @@
     }
 
     /**
-     * Rebuilds displayTopics in place for a search keyword; each AVObject becomes a row whose map
-     * holds only topicTitle, with no objectId and a null label. With a null topics list the result
-     * is just the create-topic row in new mode, or an empty list otherwise.
+     * Rebuilds displayTopics in place for a search keyword. Each AVObject becomes a row whose map
+     * holds topicTitle and objectId with a null label, then loaded topics whose title contains the
+     * keyword and that the server rows lack are appended, so a topic already paged in is found even
+     * when the search misses it or returns nothing. In new mode a create-topic row goes first unless
+     * one of those rows, or any loaded topic, has exactly the keyword as its title.
      */
     public void showTopics(String keyword, List<AVObject> topics) {
         loadedAll = false;
@@ -157,16 +162,19 @@
             displayTopics.clear();
         }
 
-        if (type.equals("new")) {
-            displayTopics.add(new TopicItem(keyword));
-        }
-
         if (topics != null) {
             for (AVObject topic : topics) {
                 HashMap<String, String> map = new HashMap<>(2);
                 map.put("topicTitle", topic.getString("topicTitle"));
+                map.put("objectId", topic.getObjectId());
                 displayTopics.add(new TopicItem(map, null, topic.getLong("sortedTime")));
             }
+        }
+
+        addLoadedMatches(keyword);
+
+        if (type.equals("new") && !hasTopic(keyword)) {
+            displayTopics.add(0, new TopicItem(keyword));
         }
 
         topicAdapter.setData(keyword, displayTopics);
@@ -181,51 +189,43 @@
     }
 
     /**
-     * Compares exact titles against loadedTopics only, skipping rows without topicData such as
-     * create-topic rows.
+     * Compares exact titles against loadedTopics and then against the current search rows, skipping
+     * rows without topicData such as create-topic rows. A null title is never found.
      */
     public boolean hasTopic(String newTopic) {
-        if (loadedTopics != null) {
-            for (int i = 0; i < loadedTopics.size(); i++) {
-                if (loadedTopics.get(i).topicData != null) {
-                    String title = loadedTopics.get(i).topicData.get("topicTitle");
-                    if (title.equals(newTopic)) return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the objectId from the first loaded row whose title equals the argument, or null when
-     * nothing is loaded or no row matches.
+        return findByTitle(loadedTopics, newTopic) != null
+                || findByTitle(displayTopics, newTopic) != null;
+    }
+
+    /**
+     * Returns the objectId from the first loaded row whose title equals the argument, falling back
+     * to the current search rows, or null when neither list has a matching row.
      */
     public String getTopicObjectId(String title) {
-        if (loadedTopics == null) {
-            return null;
-        }
-        for (int i = 0; i < loadedTopics.size(); i++) {
-            if (loadedTopics.get(i).topicData != null) {
-                String t = loadedTopics.get(i).topicData.get("topicTitle");
-                if (t.equals(title)) {
-                    return loadedTopics.get(i).topicData.get("objectId");
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * If the first display row is already a create-topic row its title is replaced, so repeated
-     * calls keep a single such row at the top; otherwise a new one is inserted at index 0.
+        TopicItem item = findByTitle(loadedTopics, title);
+        if (item == null) {
+            item = findByTitle(displayTopics, title);
+        }
+        return item == null ? null : item.topicData.get("objectId");
+    }
+
+    /**
+     * Keeps at most one create-topic row at the top of displayTopics: its title is replaced when
+     * one is already there, otherwise a new one is inserted at index 0. When a loaded topic or a
+     * search row already has exactly this title, no create-topic row is offered and any existing
+     * one is removed.
      */
     public void addNewTopic(String newTopic) {
         if (displayTopics == null) {
             displayTopics = new ArrayList<>();
         }
 
-        if (displayTopics.size() > 0 && displayTopics.get(0).newTitle != null) {
+        boolean hasNewRow = displayTopics.size() > 0 && displayTopics.get(0).newTitle != null;
+        if (hasTopic(newTopic)) {
+            if (hasNewRow) {
+                displayTopics.remove(0);
+            }
+        } else if (hasNewRow) {
             displayTopics.get(0).newTitle = newTopic;
         } else {
             displayTopics.add(0, new TopicItem(newTopic));
@@ -233,4 +233,45 @@
 
         topicAdapter.setData(null, displayTopics);
     }
+
+    /**
+     * Returns the first row of items that has topicData whose topicTitle equals title, or null
+     * when items or title is null or nothing matches. Rows without topicData are skipped.
+     */
+    private TopicItem findByTitle(List<TopicItem> items, String title) {
+        if (items == null || title == null) {
+            return null;
+        }
+        for (TopicItem item : items) {
+            if (item.topicData != null && title.equals(item.topicData.get("topicTitle"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to displayTopics every loaded topic whose title contains keyword, ignoring case,
+     * unless displayTopics already has a row with that exact title. The loaded rows are shared,
+     * not copied, so they keep their objectId, label and sortedTime. A null or blank keyword adds
+     * nothing.
+     */
+    private void addLoadedMatches(String keyword) {
+        if (loadedTopics == null || keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (TopicItem item : loadedTopics) {
+            if (item.topicData == null) {
+                continue;
+            }
+            String title = item.topicData.get("topicTitle");
+            if (title == null || !title.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            if (findByTitle(displayTopics, title) == null) {
+                displayTopics.add(item);
+            }
+        }
+    }
 }
